The title-bar image of the web dialog is unreliable when it changes. Each request starts a download thread with no time limit, and every thread writes one shared bitmap field. If the title image is set twice in quick succession, a slower, older download can replace the newer image. One thread's post can even display another thread's bitmap. Repeating the current URL downloads it again, and downloads that finish after the dialog is closed still touch its view. Only the most recent title image request should ever be shown. Repeating the current image should not refetch it. Stalled servers should time out. Closing the dialog should discard pending results.

Today setUITitleImage starts a new Thread every time it gets a non-empty URL and an image view exists. That thread opens an HttpURLConnection, decodes the stream and stores the result in the field bmTitleImage. It then posts a runnable to viewTitleImage, and that runnable reads bmTitleImage again when it runs. The method is reached from two places. setUI calls it once during onCreate. setWindowTitle calls it whenever a caller wants to change the title after creation, and the activity uses setWindowTitle that way.

The weakness is that several downloads can be in flight at once, and nothing orders them. They all share one field. Suppose setWindowTitle is called with image A and then image B, and A's server is slower. B's thread stores its bitmap and posts. A's thread then stores its bitmap and posts too. Both runnables read bmTitleImage at the moment they run, so the title bar can end up showing A, the older request. The first runnable can even show the second thread's bitmap. Whether the final image is the one asked for last depends on network timing.

The connection also has no connect or read timeout. On a stalled server the thread blocks until the stack gives up on its own terms, and the image stays in whatever state it had before. If setWindowTitle is called again with the same URL, for example when a page re-announces its title bundle, a second full download starts for an image that is already on screen or already on its way. Finally, closeWindow calls onDestroy and dismiss, but a download started just before still posts its runnable and writes to the view of a dialog that is gone.

I want a simple ordering rule: a result is applied only if its request is still the latest one. The natural way is a request number. setUITitleImage increments it and each thread captures its own value. The posted runnable compares the captured value with the current one before it touches the view. The bitmap moves from the shared field into a local of the thread, handed to the runnable through an effectively final copy. Each runnable then shows exactly what its own thread decoded, and bmTitleImage goes away together with its comment about being shared between threads.

I considered tracking the connection in flight and calling disconnect on it from the main thread when a newer request arrives. That would end the old thread sooner. But disconnecting can close a socket, and possibly a TLS session, on the UI thread. It also needs a shared connection reference, with its own races between assignment and cancellation. The request number already guarantees correctness. For early exit it is enough to have the thread check, after connect returns, whether its request is still current, and skip reading the body if it is not. Timeouts on connect and read bound how long an abandoned thread can live. I use a single constant of 10000 milliseconds for both, which is generous for a small title-bar image.

For repeated URLs I remember the URL of the latest request in a field. If the same string arrives while that field holds it, the call returns at once. That download is either still running or has already succeeded, and a second fetch would only produce the same picture. A failed download must not block a retry, so the runnable clears the remembered URL when it applies a null result. A later call with the same URL then starts a fresh download. Because the check compares strings exactly, a URL that differs only in a query parameter still downloads, which is what a cache-busting caller would expect.

For closing, onDestroy has to make any pending result obsolete. A small private method bumps the request number and forgets the remembered URL. onDestroy calls it before its existing webview null check, so it runs even on the second destroy. Calling it twice is harmless, because it only increments a counter and nulls a string. A runnable posted by a download that finishes after closeWindow then sees a different request number and returns without touching the view.

Concurrency is modest. The request number is written on the main thread but read from download threads in the early-exit check, so I make it volatile. The increment is not atomic, but every writer runs on the main thread, because setUI runs in onCreate and setWindowTitle already calls setText on a TextView, which only works there. The remembered URL is read and written only in setUITitleImage, in the posted runnable and in the cancel helper. All of these run on the main thread, so a plain field is enough.

Behaviour that stays the same: an empty or null titleImage still returns immediately, and a missing image view still means no download. A malformed URL still raises an IOException that is printed and leads to a hidden image. decodeStream still returns null for undecodable data and hides the image. A successful decode still makes the view visible and sets the bitmap. The old image also stays visible while a newer one downloads, as before, and is only replaced or hidden when the newer result arrives.

Walking through the first example under the new rules: setWindowTitle with A sets the request number to 1 and remembers A. setWindowTitle with B sets it to 2 and remembers B. B finishes, its runnable sees 2 equal to 2 and shows B. A finishes later, sees 1 against 2 and returns, so B stays. Under the present code the same sequence may leave A on screen.

In the second example the bundle carries B again while B's download is still running. Today that starts another thread and another connection. With the change the remembered URL equals B, so the call returns and one download serves both requests. If B had failed, the remembered URL would be null, and the repeated call would retry.

The setWindowTitle comment currently says a title image starts a new download. That is no longer true for a repeat of the current image, so I reword it. I also extend the comment inside setUITitleImage to state that only the latest request is applied, and add a short note at the early-exit check.

A test should pin down three things. First, two overlapping requests with the first one delayed leave the second image shown. Second, a repeated identical URL causes one connection while the first is pending or has succeeded, but two after a failure. Third, a download that completes after closeWindow does not change the image view's visibility or bitmap. A server that accepts the connection and never responds should make the image hidden after roughly the timeout, rather than leave the thread blocked indefinitely.

@@ -41,6 +41,12 @@
 public class DialogWebview extends Dialog {
 	
 	/**
+	 * Connect and read timeout for the title image download; a stalled server then fails the
+	 * download and the image is hidden.
+	 */
+	private static final int TITLE_IMAGE_TIMEOUT_MS = 10000;
+	
+	/**
 	 * Title-bar options read under "type", "title", "titleImage", "infoUrl" and each
 	 * HideButtonType keyname; null means no title bar.
 	 */
@@ -58,9 +64,16 @@
 	private WebLoadingClient webviewClient = null;
 	private JSInterface jsInterface = null;
 	/**
-	 * Written by the download thread and read by the runnable it posts to the view.
-	 */
-	private Bitmap bmTitleImage = null;
+	 * Number of the latest title image request, raised for every new request and on destroy. A
+	 * finished download is shown only while its number is still the latest, so a slower older
+	 * download cannot replace a newer image.
+	 */
+	private volatile int titleImageRequest = 0;
+	/**
+	 * URL of the title image being downloaded or shown; null when there is none or the last
+	 * download failed.
+	 */
+	private String titleImageUrl = null;
 	
 	public DialogWebview(Context context, int themeResId) {
 		super(context, themeResId);
@@ -195,10 +208,17 @@
 		if( TextUtils.isEmpty(titleImage)==true) return;
 		ImageView viewTitleImage = findViewById(R.id.id_title_image);
 		if(viewTitleImage!=null) {
+			// A URL that is already being downloaded or shown is kept as it is. A failure clears
+			// titleImageUrl, so the same URL is tried again after one.
+			if(titleImage.equals(titleImageUrl)) return;
+			final int request = ++titleImageRequest;
+			titleImageUrl = titleImage;
 			// The download runs on its own thread, and the image is shown on the main thread once it
-			// ends, so this method does not wait for it.
+			// ends, so this method does not wait for it. Only the latest request is applied, so an
+			// older download that ends later cannot replace a newer image.
 			Thread bitmapThread = new Thread(){
 				public void run() {
+					Bitmap bitmap = null;
 					HttpURLConnection conn = null;
 					try{
 						// The title image value is used as a URL. A malformed one raises
@@ -206,25 +226,34 @@
 						// data it cannot decode.
 						URL url = new URL(titleImage);
 						conn  = (HttpURLConnection) url.openConnection();
+						conn.setConnectTimeout(TITLE_IMAGE_TIMEOUT_MS);
+						conn.setReadTimeout(TITLE_IMAGE_TIMEOUT_MS);
 						conn.setDoInput(true);
 						conn.connect();
-						InputStream is = conn.getInputStream();
-						bmTitleImage = BitmapFactory.decodeStream(is);
-						is.close();
+						// A request made obsolete while connecting skips reading the body.
+						if(request == titleImageRequest) {
+							InputStream is = conn.getInputStream();
+							bitmap = BitmapFactory.decodeStream(is);
+							is.close();
+						}
 					}catch (IOException e) {
-						bmTitleImage = null;
+						bitmap = null;
 						e.printStackTrace();
 					}
 					if(conn != null) conn.disconnect();
 					
+					final Bitmap result = bitmap;
 					viewTitleImage.post(() -> {
+						// A newer request or destroy has made this result obsolete.
+						if(request != titleImageRequest) return;
 						// A download or decode failure leaves the bitmap null, and the image is then
 						// hidden.
-						if(bmTitleImage == null ) {
+						if(result == null ) {
+							titleImageUrl = null;
 							viewTitleImage.setVisibility(View.GONE);
 						} else {
 							viewTitleImage.setVisibility(View.VISIBLE);
-							viewTitleImage.setImageBitmap(bmTitleImage);
+							viewTitleImage.setImageBitmap(result);
 						}
 					});
 				}
@@ -345,6 +374,7 @@
 	 * so a second destroy is harmless.
 	 */
 	void onDestroy() {
+		cancelTitleImage();
 		if(webview==null) return;
 		webview.destroy();
 		webview = null;
@@ -362,6 +392,15 @@
 	void onResume() {
 		if(webview==null) return;
 		webview.onResume();
+	}
+
+	/**
+	 * Makes a title image download in flight obsolete, so its result is never shown, and forgets
+	 * the current URL so a later request downloads again.
+	 */
+	private void cancelTitleImage() {
+		titleImageRequest++;
+		titleImageUrl = null;
 	}
 
 	public void setBundle( Bundle bundle ) 
@@ -379,7 +418,8 @@
 	
 	/**
 	 * Updates the title and image after creation without changing the title bar's visibility; a
-	 * title image starts a new download.
+	 * title image other than the one being downloaded or shown starts a new download, which
+	 * supersedes any earlier one.
 	 */
 	public void setWindowTitle(Bundle bundle) {
 		if( bundle==null ) return;
